The new design video splash can end more than once. A play failure, the 10-second auto close and the combined video and feed signal each navigate and send a report on their own, so one launch can navigate twice and report contradictory results. A replay that fails after the video has already played through also ends the splash as a failure without waiting for the feed, and repeated completions overwrite the frame rate and play duration. Each splash run should navigate and report once, a completed video should stay completed, and an early completion must not be lost.

The splash has several ways to finish. The combined signal from videoEndObservable leads to a success, while a missing surface or URL, a play failure and the 10-second timer call welcomeEnd directly. Today welcomeEnd posts its block to the main thread and starts at once with setWelcomeEndTime and userPerceivedEnd, without asking whether the splash has already ended. Nothing in welcomeEnd stops a second request from going through the whole sequence again.

The second weak point is onPlayFailed, which calls welcomeEnd with false whatever has happened before. That is right while the video is still on its first pass. It is wrong once the video has played through and the splash is only waiting for the feed. The splash source is probably set to loop, so playback continues during that wait and a failure there is possible. The user has seen the whole video by then, yet the run is recorded as failed and the wait for the feed is abandoned.

Take a launch in FYP mode where the video completes at 3000 ms, a replay fails at 3500 ms and the feed arrives at 4000 ms, with no extra delay configured. Today the failure at 3500 ms navigates and reports a failure with the reason new_splash_screen_on_play_failed. If the view has not been torn down by 4000 ms, the zip then emits and welcomeEnd runs again, this time as a success. With the new lines the failure at 3500 ms is still logged but does not end the splash, and the feed at 4000 ms produces the only end, a success.

The completion handler has a related problem, because its statistics assume a single completion. The comment there gives 90 frames over 3.0 seconds as 30 fps. With a first frame at 1000 ms, a completion at 3000 ms and 60 counted frames, the same arithmetic gives 60 / 2.0 = 30 fps. A second completion at 5000 ms would measure 4.0 seconds, and if the stopped counter still returns 60, which has to be checked, the stored rate drops to 15 fps. Only the first completion should be measured.

All of these problems share one cause: the fragment does not remember how far the splash has got. I therefore give it an explicit phase with three values: PLAYING, VIDEO_COMPLETED and ENDED. A single boolean for "already ended" would stop the duplicate navigation, but it could not tell a failure on the first pass from a failure during a replay. Two booleans could, but they would also allow combinations that mean nothing.

The check for ENDED belongs inside the block that welcomeEnd posts, not in front of it. With NewSplashScreenVideoPerfFixExp enabled, the end signal may be delivered on whichever thread emits. If the check ran on the calling thread, two callers could both pass it before either block ran. Inside the block, both the check and the assignment happen on the main thread, so the first block to run wins and later ones return before touching the reporter or the navigation.

Once a run has ended, the auto close timer has no work left, so welcomeEnd also removes the pending callback. The phase check alone would already make a late timer harmless, but cancelling it says plainly that the run is over. If the handler or the runnable is already null, the safe calls skip the removal. When the timer does fire first, it still ends the splash as a failure, even in VIDEO_COMPLETED, because it remains the last resort when the feed side never emits.

Counting only the first completion makes it essential that this completion is delivered. At present the emitter is stored in playVideoEmitter only when Observable.create is subscribed, and the chain is subscribed on Schedulers.io(). zip also subscribes to the feed observable before the video observable. Until the io thread gets that far the field is null, and playVideoEmitter?.onNext silently drops the item. A repeated completion could cover for that today, but it no longer could once repeats are ignored.

I replace the emitter with a SingleSubject, which keeps its value and hands it to a subscriber that arrives late. If the video finishes before the io thread has subscribed, the zip still receives the completion as soon as it does subscribe. A BehaviorSubject would not fit the existing onNext followed by onComplete, because a subscriber that comes after onComplete receives only the termination and no item. Converted with toObservable, the single delivers one item and then completes, which is the same sequence the emitter produced.

With the video side reduced to one expression, the nested let calls around the zip have little reason to stay. I move the feed side into feedReadyObservable and let videoEndObservable zip the two sides directly. The rules for the feed do not change: launch modes other than FYP get an immediate item, FYP waits up to 5 seconds, and an error is recorded on reporter, logged and replaced by a normal item. The zip produces the plain item itself, so the separate map is no longer needed.

The new state has to follow the fragment's lifecycle. onCreate already resets animationAlreadyPlayed so that a re-created fragment can play again, so the phase and the subject are reset in the same place. Without that, an instance that is added again would start in ENDED and could never leave the splash. I reset renderFirstFrame there as well, because a completion without a rendered frame should not be measured against the first frame of an earlier run. With the subject owned by onCreate, onDestroyView no longer has an emitter to clear.

Two things stay deliberately as they are. StartupWarmup.refreshIfEnabled still runs on every completion, since nothing suggests that its repeated calls are a mistake. A failure in onPlayFailed is still logged in every phase, so replay problems remain visible in the logs even though they no longer decide the outcome. The way the fragment is obtained does not change either: the splash variants get it from newInstance() without arguments, and that continues to work.

One assumption deserves checking. onPlayCompleted and onPlayFailed read the phase on the thread that delivers player events, and onPlayCompleted also writes it there. That is probably the main thread, because these callbacks belong to a fragment that updates its own views. If it turned out to be another thread, the phase changes in onPlayCompleted would have to be posted to the main thread as well.

A test should cover the order of events rather than each method alone. A failure in PLAYING followed by the timer must give one navigation and one report, carrying the play failure reason. A completion, then a failure, then the feed result must give one success. Two completions must leave the frame rate and duration of the first in place. A completion that happens before the end signal is subscribed must still end the splash once the feed side has emitted. Finally, running onCreate again must allow a second complete run with its own report.

@@ -4,9 +4,10 @@
  * combined end signal and, in DEFAULT layout mode, starts playback at once; in other modes
  * startPlayAnimation must be invoked from elsewhere. Playback uses a SimPlayer built either from
  * the preloaded simkit player or from a SplashVideoPlayHelper, chosen by
- * TextureViewCreationOptExp, with this fragment as its event listener. onPlayCompleted drives the
- * emitter that the end signal waits on. A missing surface or URL, a play failure or a 10-second
- * timer call welcomeEnd directly, which navigates on the main thread and reports timing.
+ * TextureViewCreationOptExp, with this fragment as its event listener. The first onPlayCompleted
+ * feeds the end signal; later ones come from the looping source and do not affect it. A missing
+ * surface or URL, a play failure before that first completion or a 10-second timer call welcomeEnd
+ * directly, which navigates on the main thread and reports timing, once per splash run.
  */
 package com.ss.android.ugc.aweme.tv.splash
 
@@ -51,12 +52,12 @@
 import com.ss.android.ugc.playerkit.model.PlayerError
 import com.ss.android.ugc.playerkit.model.PlayerFirstFrameInfo
 import com.ss.android.ugc.playerkit.videoview.VideoSurfaceHolder
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -94,10 +95,26 @@
     }
 
     /**
-     * Captured when videoEndObservable is subscribed in onViewCreated; until then it is null and
-     * completion events are dropped by the safe calls.
-     */
-    private var playVideoEmitter: Emitter<Any>? = null
+     * Succeeds when the video has played through for the first time. It keeps that result, so a
+     * completion that comes before the end signal is subscribed is not lost. Created in onCreate.
+     */
+    private lateinit var videoCompletion: SingleSubject<Any>
+
+    /**
+     * Steps of one splash run. PLAYING lasts until the video has played through once,
+     * VIDEO_COMPLETED means only the rest of the end signal is awaited, and ENDED means the splash
+     * has navigated away; it can follow either of the other two.
+     */
+    private enum class SplashPhase {
+        PLAYING,
+        VIDEO_COMPLETED,
+        ENDED
+    }
+
+    /**
+     * Moved forward by onPlayCompleted and welcomeEnd; reset in onCreate.
+     */
+    private var splashPhase = SplashPhase.PLAYING
 
     private var splashVideoPlayHelper: SplashVideoPlayHelper? = null
 
@@ -134,47 +151,43 @@
     }
 
     /**
+     * Feed side of the end signal: an immediate item in launch modes other than FYP, otherwise an
+     * item once the feed preload has a result.
+     */
+    private fun feedReadyObservable(): Observable<Any> {
+        if (LaunchModeResolver.resolveLaunchMode() != LaunchModeResolver.LaunchMode.FYP) {
+            return Observable.just(Any())
+        }
+        // Feed errors, including no result within 5 seconds, are recorded on reporter and replaced
+        // by a normal item, so the feed side can only delay the splash end and never fails it.
+        return FeedPreloader.getResultObservable()
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorReturn {
+                reporter.setFailReason(it.message)
+                if (it is TimeoutException) {
+                    reporter.setTimeout(true)
+                }
+                CrashReporter.logException(
+                    it,
+                    "new_splash_video_fragment_error_return"
+                )
+                Any()
+            }
+    }
+
+    /**
      * Builds the end signal: zip emits only after both the video side and the feed side emitted,
      * e.g. video done at 3 s and feed at 4 s gives one item at 4 s, then
      * splashDeteriorationDelayTime is added. In launch modes other than FYP the feed side is an
      * immediate item, so only video completion matters.
      */
     private fun videoEndObservable(): Observable<Any> {
-        return Observable.create(ObservableOnSubscribe<Any> {
-            // The emitter is stored rather than used here; onPlayCompleted later pushes the item
-            // through it.
-            playVideoEmitter = it as Emitter<Any>
-        })
-            .let { videoFinish ->
-                if (LaunchModeResolver.resolveLaunchMode() != LaunchModeResolver.LaunchMode.FYP) {
-                    Observable.just(Any())
-                } else {
-                    // Feed errors, including no result within 5 seconds, are recorded on reporter
-                    // and replaced by a normal item, so the feed side can only delay the splash
-                    // end and never fails it.
-                    FeedPreloader.getResultObservable()
-                        .timeout(5, TimeUnit.SECONDS)
-                        .onErrorReturn {
-                            reporter.setFailReason(it.message)
-                            if (it is TimeoutException) {
-                                reporter.setTimeout(true)
-                            }
-                            CrashReporter.logException(
-                                it,
-                                "new_splash_video_fragment_error_return"
-                            )
-                            Any()
-                        }
-                }?.let { feedObservable ->
-                    Observable.zip(
-                        feedObservable,
-                        videoFinish,
-                        { _, _ -> }
-                    )
-                }?.map {
-                    Any()
-                }
-            }?.let {
+        return Observable.zip(
+            feedReadyObservable(),
+            videoCompletion.toObservable(),
+            { _, _ -> Any() }
+        )
+            .let {
                 // With a delay of 500, the end item arrives 500 ms after both sides emitted, on
                 // the delay operator's scheduler.
                 if (splashDeteriorationDelayTime != 0L) {
@@ -230,7 +243,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset here so a re-created fragment can start playback again.
+        // Reset here so a re-created fragment can start playback again and end once more.
+        splashPhase = SplashPhase.PLAYING
+        videoCompletion = SingleSubject.create()
+        renderFirstFrame = 0L
         animationAlreadyPlayed = false
     }
 
@@ -422,7 +438,6 @@
         surfaceHolder = null
         videoPlayHelper = null
         splashVideoPlayHelper = null
-        playVideoEmitter = null
         mVideoRootView = null
         mStaticRootView = null
         mainHandler = null
@@ -443,10 +458,25 @@
         CrashReporter.logEventWithData("new_splash_screen_on_play_failed",
             mapOf("error"
                 to (error?.errorCode?.toString() ?: "unknown")))
-        welcomeEnd(false, "new_splash_screen_on_play_failed")
+        // After one full pass only a replay can fail; the end signal still finishes the splash.
+        if (splashPhase != SplashPhase.VIDEO_COMPLETED) {
+            welcomeEnd(false, "new_splash_screen_on_play_failed")
+        }
     }
 
     override fun onPlayCompleted(key: String?) {
+        if (splashPhase == SplashPhase.PLAYING) {
+            splashPhase = SplashPhase.VIDEO_COMPLETED
+            onFirstPlayCompleted()
+        }
+        StartupWarmup.refreshIfEnabled("new_design_video_on_play_complete")
+    }
+
+    /**
+     * Records the playback statistics of the first full pass and completes the video side of the
+     * end signal.
+     */
+    private fun onFirstPlayCompleted() {
         // Example: first frame at 1000 ms, completion at 4000 ms and 90 counted frames give 90 /
         // 3.0 = 30 fps.
         if (renderFirstFrame != 0L) {
@@ -458,19 +488,25 @@
             reporter.setPlayDuration(playingDuration)
 
         }
-        // Feeds the video side of the zip in videoEndObservable; onComplete after the item ends
-        // that source.
-        playVideoEmitter?.onNext(Any())
-        playVideoEmitter?.onComplete()
-        StartupWarmup.refreshIfEnabled("new_design_video_on_play_complete")
+        // Feeds the video side of the zip in videoEndObservable.
+        videoCompletion.onSuccess(Any())
     }
 
     /**
      * Posts all work to the main thread, sets the navigation event that leaves the splash, then
-     * records success or failure reason and costs measured from onCreateStart.
+     * records success or failure reason and costs measured from onCreateStart. Only the first call
+     * of a splash run has an effect.
      */
     private fun welcomeEnd(success: Boolean, reason: String? = null) {
         MainThreadUtils.runOnMainThread {
+            // Checked here and not before posting, because the end signal may call from any thread.
+            if (splashPhase == SplashPhase.ENDED) {
+                return@runOnMainThread
+            }
+            splashPhase = SplashPhase.ENDED
+            autoCloseRunnable?.let {
+                mainHandler?.removeCallbacks(it)
+            }
             reporter.setWelcomeEndTime(System.currentTimeMillis() - onCreateStart)
             val start = System.currentTimeMillis()
             userPerceivedEnd()
